Opening and closing the multiple selection panel in quick succession leaves the host view at the wrong height. If the panel is dismissed while it is still sliding in, the host ends up taller than before. If it is shown again while still sliding out, the host shrinks too far and stays short afterwards. However the two are interleaved, the open host should be exactly one panel height shorter than its normal size, and the closed host should be back at its normal size. Once closed, it should also have its original layout height setting back, not a fixed pixel height, so it follows later layout changes.

The panel makes room for itself by changing the height of a host view. On the way in, animatePanelIn aims for bookShelfView.height minus popupView.height; on the way out, animatePanelOut aims for bookShelfView.height plus popupView.height. Both read the host's height at the moment of the call, so both quietly assume that no animation is under way at that moment.

That assumption is easy to break. The header says both methods check panelShown, and that flag presumably flips as soon as showPanel or hidePanel is called, not when the movement finishes. So a hide is accepted while the show is still running, and the other way round. The existing comment in animatePanelOut already admits that the earlier size comes back only if neither view changed size in between, and a half-finished animation is exactly such a change.

Take a host of 800 pixels and a panel of 120. A complete show goes to 680 and a complete hide goes back to 800, which is fine. Now let the hide arrive when the host has shrunk only to 740. The present sum is 740 plus 120, so the host grows to 860, which is 60 pixels more than it started with. If the hide comes before the first frame has moved anything, the target is 920.

The opposite order loses space. If the panel is on its way out, the host has grown back to 740 and a show arrives, the target is 740 minus 120, or 620 instead of 680. A complete hide after that lands on 740. Nothing in these lines ever corrects the error, so each interrupted transition can add to the previous one.

I could ignore calls while an animation runs, but then a dismiss during the opening would be lost and the panel would stay up after the user has left selection mode. Queuing the second call would avoid that, at the cost of more state and a visible delay. Reversing from wherever the host happens to be is the natural behaviour, and the only thing wrong with it today is the target.

So the targets should come from a remembered resting size and not from the current height. I record the host's height before the panel first takes space from it, keep it while the panel is open or moving, and derive both targets from it: the resting height minus the panel on the way in, the resting height itself on the way out. With the same numbers, a hide at 740 goes to 800 and a show at 740 goes to 680. The starting point can still be the current height, so the motion should continue from where it is.

The record must be taken only when there is none yet, otherwise a show that interrupts a hide would store 740 as the normal size and the bug would be back. It must also be dropped once the host really is at rest, so that a host that has changed size between two uses of the panel is measured afresh. The end of the collapse animation is the right moment for that, and collapseListener already marks it.

There is a second half to the same problem. The animation probably works by writing a pixel value into the host's layout parameters, so even a clean show and hide would leave a host that was declared to match its parent fixed at 800 pixels. I therefore store layoutParams.height next to the measured height and put it back when the collapse ends. If the surrounding space changes while the panel is open, the hide still animates to the old measured height, and the restored setting then lets layout decide the final size.

Restoring the setting has one trap. The view animation framework can draw an animation once more after it has reported its end, and that extra frame would write the fixed pixel height over the value I have just restored. Calling clearAnimation on the host first prevents this. Since the collapse has reached its end by then, there is no remaining movement to cut off.

I also want the end handler to check panelShown. When a new animation replaces a running one, the replaced one probably never reports its end, but I do not want to depend on callback timing. If a collapse end arrives after the panel has been asked for again, hiding the panel or dropping the record would be wrong, so the handler simply returns and leaves both to the next hide.

This means the end of the collapse needs fragment state and not only the panel view. I let CollapseAnimationListener take a callback and put the work in a private finishCollapse function in the fragment. The panel still becomes INVISIBLE and not GONE, which matters because its height is read again at the next show. ExpandAnimationListener keeps its constructor, and the comment above both listeners has to change because only one of them now touches the panel directly.

The record keeps a reference to the host view it describes. That serves two purposes. finishCollapse can restore the view without going through resizableView, which probably depends on an attached activity and could fail if the animation ends late. And if the lookup ever returns a different view, restingSizeOf measures that one instead of applying another view's numbers; on a hide, such a view simply keeps its current height.

Callers need no change. The bookshelf fragment creates this fragment with its container's id and calls showPanel, dismiss and clearSelection, and none of those signatures move. An undisturbed show and hide has the same targets as today, 680 and then 800. What a caller could notice is the correct size after an interruption and the host's own height setting coming back once the panel is closed.

A test should pin down the interleavings with the 800 and 120 figures: hide before the first frame, hide at 740, and show at 740 during a hide followed by a complete hide. The host should settle at 800, 800, and 680 then 800. A further case should give the host a match-parent height, run a full show and hide, let at least one more frame pass, and check that the layout parameter is match-parent again and the panel is invisible. That extra frame is what would catch a missing clearAnimation.

@@ -5,6 +5,8 @@
  * hidePanel later use. Both methods check panelShown, so each transition runs only once. The
  * buttons have click listeners only while the panel is shown. The view to resize comes from the id
  * passed to create, or from the activity's bookshelf container when the fragment has no arguments.
+ * Its size without the panel is remembered from the first show until the panel is fully hidden, so
+ * a transition that interrupts another one still ends at the right height.
  */
 package unnamed
 
@@ -44,6 +46,12 @@
     private var panelShown = false
 
     /**
+     * Size of the resizable view without the panel; null while the panel is fully hidden and the
+     * view has its own size.
+     */
+    private var restingSize : RestingSize? = null
+
+    /**
      * Must be set before any button is pressed, since the click handlers dereference it with !!.
      */
     var listener : MultipleSelectionListener? = null
@@ -73,12 +81,13 @@
             listener!!.onSelectAllChanged(allSelected)
         }
 
-        // Both animation listeners hold this panel: the expand one makes it visible when the
-        // animation starts, and the collapse one hides it when the animation ends.
+        // The expand listener makes this panel visible when the animation starts. The collapse
+        // one calls finishCollapse when the animation ends, which hides the panel and gives the
+        // resizable view its own height setting back.
         val view = rootView!!.findViewById<LinearLayout>(R.id.downloadAllPanel)
 
         expandListener = ExpandAnimationListener(view)
-        collapseListener = CollapseAnimationListener(view)
+        collapseListener = CollapseAnimationListener { finishCollapse(view) }
 
         return rootView
     }
@@ -95,6 +104,21 @@
         rootView!!.findViewById<View>(R.id.selectAllButton).setOnClickListener(null)
     }
 
+    /**
+     * Returns the size the view has without the panel. It is measured only when nothing is
+     * remembered for this view, so a height reached halfway through an animation is never taken
+     * for the resting one.
+     */
+    private fun restingSizeOf(view: View): RestingSize {
+        val known = restingSize
+        if (known != null && known.view === view) {
+            return known
+        }
+        val measured = RestingSize(view, view.height, view.layoutParams.height)
+        restingSize = measured
+        return measured
+    }
+
     private fun animatePanelIn() {
         attachClickListeners()
 
@@ -102,12 +126,13 @@
 
         val popupView = rootView!!.findViewById<LinearLayout>(R.id.downloadAllPanel)
 
-        // Shrinks the resizable view by the panel's height, for example from 800 to 680 pixels for
-        // a 120-pixel panel.
+        // Shrinks the resizable view to its resting height less the panel's height, for example
+        // from 800 to 680 pixels for a 120-pixel panel. The target is also 680 when a collapse is
+        // interrupted at 740.
         bookShelfView.startAnimation(
             createAnimation(
                 bookShelfView,
-                bookShelfView.height - popupView.height,
+                restingSizeOf(bookShelfView).height - popupView.height,
                 expandListener
             )
         )
@@ -131,19 +156,39 @@
         animatePanelOut()
     }
 
+    /**
+     * Hides the panel and gives the resizable view its own height setting back, so that it follows
+     * later layout changes instead of keeping the pixel height set by the animation.
+     */
+    private fun finishCollapse(panel: View) {
+        // The panel was asked for again before this end arrived: it stays visible, and the resting
+        // size is still needed.
+        if (panelShown) {
+            return
+        }
+        // INVISIBLE rather than GONE, so the panel keeps its space in the layout.
+        panel.visibility = View.INVISIBLE
+
+        val size = restingSize ?: return
+        restingSize = null
+        // The framework can draw an animation once more after reporting its end, and that frame
+        // would overwrite the restored height.
+        size.view.clearAnimation()
+        size.view.layoutParams.height = size.layoutHeight
+        size.view.requestLayout()
+    }
+
     private fun animatePanelOut() {
         detachClickListeners()
 
         val bookShelfView = resizableView
 
-        val popupView = rootView!!.findViewById<LinearLayout>(R.id.downloadAllPanel)
-
-        // Grows the view back by the panel's height, which restores its earlier size if neither
-        // view changed size in between.
+        // Grows the view back to its resting height, wherever an interrupted expand animation has
+        // left it.
         bookShelfView.startAnimation(
             createAnimation(
                 bookShelfView,
-                bookShelfView.height + popupView.height,
+                restingSizeOf(bookShelfView).height,
                 collapseListener
             )
         )
@@ -230,13 +275,18 @@
     override fun onAnimationRepeat(animation: Animation?) {}
 }
 
-/** Hides the panel once the resizable view has grown back over it. */
-private class CollapseAnimationListener(private val panel: View) : Animation.AnimationListener {
+/**
+ * Size of a view before the panel takes space from it: height is the measured height in pixels,
+ * layoutHeight the value of its layout parameters, which may be MATCH_PARENT or WRAP_CONTENT.
+ */
+private class RestingSize(val view: View, val height: Int, val layoutHeight: Int)
+
+/** Calls onCollapsed once the resizable view has grown back over the panel. */
+private class CollapseAnimationListener(private val onCollapsed: () -> Unit) : Animation.AnimationListener {
     override fun onAnimationStart(animation: Animation?) {}
 
     override fun onAnimationEnd(animation: Animation?) {
-        // INVISIBLE rather than GONE, so the panel keeps its space in the layout.
-        panel.visibility = View.INVISIBLE
+        onCollapsed()
     }
 
     override fun onAnimationRepeat(animation: Animation?) {}
